The order statistics screen can show figures that belong to a different date range. When the first page for a newly chosen range, or a pull-to-refresh, comes back with an unexpected code, no body, null data or a network failure, the "no data" tip appears but the previous range's order rows and four totals stay on screen under the new dates. A later page that returns success with null data also never stops the load-more footer. Any reply that yields nothing for the first page should leave an empty, consistent screen, and an empty later page should end load-more.

The screen reads `page` and `state` when the reply arrives and branches on the response code. Only one path clears anything: inside `showData`, an empty order list on page 1 calls `mAdapter.refreshData` with an empty list and shows `mTextViewTip`. Every other way of getting nothing for page 1 only touches the tip.

The "any other code" branch shows the tip on page 1 and leaves the rows alone. The missing-body branch shows the tip and calls `finishLoadMoreWithNoMoreData`, again leaving the rows. `onFailure` on page 1 calls `finishLoadMore` and shows the tip, still without clearing. When the code is 200 or 251 and `getData()` is null, the tip is hidden and nothing is redrawn. The comment there admits this.

The totals have the same gap. `showData` writes the four text views only when `getTotal()` is non-null, so a first page with orders but no total keeps the old figures.

The cause is that each reply path decides what "empty" means on its own, and only one of them includes the list. Page 1 is always a fresh start: `onTimeSelect` and `onRefresh` both set it before calling `requestData`. So whatever was on screen belongs to the previous query. Leaving it there next to a visible "no data" tip is contradictory, and after a date change it is simply wrong.

Here is an example. Range A shows five rows and an order count of 5. The user picks a new end date, and the server answers page 1 with, say, code 500. Today the else branch runs, the tip becomes visible, and the five rows and the count of 5 stay under dates they do not belong to. After the fix, the same reply leaves an empty list, resets the totals and shows the tip.

The second gap is on later pages. If page 3 returns code 200 with null data, today the 200/251 branch hides the tip and does nothing else. Nobody calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the footer keeps spinning. After the fix, a later page with null data calls `finishLoadMoreWithNoMoreData`, just as the empty-list case in `showData` already does.

I want one place that means "first page produced nothing". A single helper clears the adapter rows if an adapter exists, resets the four totals and shows the tip. Each page-1 dead end calls it. I split the clearing into two small pieces, one for the rows and one for the totals, because `showData` needs them separately. When page 1 has a total but no orders, the server's totals are real and should stay, so only the rows are cleared. When page 1 has orders but no total, only the totals are reset.

I considered tracking a "range changed" flag and clearing only after a date pick. Refresh and date change already share `page = 1`, though, and the tip's meaning does not depend on why page 1 was asked for. A flag would just be another piece of shared state that the callback reads late.

I also considered clearing everything inside `requestData` before the request goes out. That would blank the screen during every load-more as well. It would also blank it during a refresh that then succeeds, which flickers, and it does not help the later-page footer. Resetting on the outcome keeps successful replies exactly as they are.

The reset values for the totals are "0.00" for the three amounts and "0" for the order count. That matches how `getOrder_nums()` is already turned into text by concatenation. The amounts come back from the server as strings, so a zero with two decimals reads as an empty total. I leave untouched the code 250 branch, which logs out. I also leave the missing-body behaviour on later pages as it is: tip plus `finishLoadMoreWithNoMoreData`, with no clearing, because rows already loaded for the same range are still valid there.

There is one trade-off. A pull-to-refresh that fails on the network now empties the list it had, where before it kept the rows under a visible tip. I accept that, because the tip already says there is nothing to show, and the next successful refresh or date pick repopulates through `showData`. In `showData` the empty-first-page branch keeps its `mAdapter != null` guard through the helper. A first page that is empty before any adapter exists still has nothing to clear, so it only shows the tip.

Comments need mending. The note in the 200/251 branch says the tip stays hidden when data is null, which becomes false for page 1. The comments on the other-code, missing-body and failure branches and on the totals in `showData` also need to mention the reset.

A test should pin down several things. After a successful page 1 with rows, a page-1 reply with code 500, a null body, a thrown failure, or code 200 with null data must each leave the adapter empty, the four totals at their reset text, and the tip visible. A page-1 reply with a total but an empty order list must keep the server's totals and clear the rows. A page-2 reply of code 200 with null data must end load-more with no more data and keep the existing rows. A normal page-2 reply must still append through `loadMoreData`.

@@ -292,24 +292,34 @@
                             } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                                 //请求成功
                                 mTextViewTip.setVisibility(View.GONE);
-                                // Codes 200 and 251 both reach here; when data is null nothing is
-                                // redrawn, and the tip stays hidden.
+                                // Codes 200 and 251 both reach here; when data is null a later
+                                // page ends load-more, and page 1 clears the old rows and totals
+                                // and shows the tip.
                                 MyCountModel myCountModels = response.body().getData();
                                 if (myCountModels != null) {
                                     showData(myCountModels);
+                                } else if (page != 1) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    showEmptyFirstPage();
                                 }
                             } else {
-                                // Any other code ends load-more on later pages, or shows the tip
-                                // on page 1.
+                                // Any other code ends load-more on later pages, or clears the old
+                                // rows and totals and shows the tip on page 1.
                                 if (page != 1) {
                                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    mTextViewTip.setVisibility(View.VISIBLE);
+                                    showEmptyFirstPage();
                                 }
                             }
                         } else {
-                            // A missing body shows the tip and ends load-more whatever the page.
-                            mTextViewTip.setVisibility(View.VISIBLE);
+                            // A missing body shows the tip and ends load-more whatever the page;
+                            // on page 1 it also clears the old rows and totals.
+                            if (page == 1) {
+                                showEmptyFirstPage();
+                            } else {
+                                mTextViewTip.setVisibility(View.VISIBLE);
+                            }
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -323,13 +333,13 @@
                         showMsg(t == null ? "请检查网络配置!" : ("" + t.getLocalizedMessage()));
 
                         // page keeps the value set by onLoadMore, so a failed later page marks no
-                        // more data; a failed first page ends load-more normally and shows the
-                        // tip.
+                        // more data; a failed first page ends load-more normally, clears the old
+                        // rows and totals and shows the tip.
                         if (page != 1) {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
-                            mTextViewTip.setVisibility(View.VISIBLE);
+                            showEmptyFirstPage();
                         }
                     }
                 });
@@ -339,14 +349,16 @@
      * 展示数据
      */
     private void showData(MyCountModel myCountModels) {
-        // Totals are written only when present; order_nums is turned into text by concatenation,
-        // while the other three are set as returned.
+        // Totals are written when present; order_nums is turned into text by concatenation,
+        // while the other three are set as returned. A first page without totals resets them.
         MyCountModel.TotalBean totalBean=myCountModels.getTotal();
         if (totalBean!=null){
             mTvOrderPrice.setText(totalBean.getOrder_amount());
             mTvRealPrice.setText(totalBean.getReal_amount());
             mTvOrderCount.setText(totalBean.getOrder_nums()+"");
             mTvTotalCommission.setText(totalBean.getCommission());
+        } else if (page == 1) {
+            clearTotals();
         }
 
         List<MyCountModel.OrderBean> orderBeans = myCountModels.getOrder();
@@ -375,16 +387,43 @@
             }
         } else {
             // An empty page after the first ends load-more. An empty first page shows the tip and
-            // clears the old adapter rows.
+            // clears the old adapter rows, keeping any totals the reply carried.
             if (page != 1) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (mAdapter != null) {
-                    mAdapter.refreshData(new ArrayList<MyCountModel.OrderBean>());
-                }
+                clearOrders();
                 mTextViewTip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private void clearOrders() {
+        if (mAdapter != null) {
+            mAdapter.refreshData(new ArrayList<MyCountModel.OrderBean>());
+        }
+    }
+
+    /**
+     * 清空统计数据
+     */
+    private void clearTotals() {
+        mTvOrderPrice.setText("0.00");
+        mTvRealPrice.setText("0.00");
+        mTvOrderCount.setText("0");
+        mTvTotalCommission.setText("0.00");
+    }
+
+    /**
+     * A first page that yields nothing leaves no rows or totals from the previous query behind
+     * the tip.
+     */
+    private void showEmptyFirstPage() {
+        clearOrders();
+        clearTotals();
+        mTextViewTip.setVisibility(View.VISIBLE);
     }
 
     @Override
